The POS materials list marks each allocation with a red or blue dot, but the only way to narrow the list is by search words. On a long list, someone on a visit has to scroll past everything already handled to find what is left, and required items are easy to miss.

Let the hosting screen narrow the list to allocations that have no visit entry yet, or to only the required ones among those. This must combine with the text search, whichever is set first. Until a screen asks for it, the list and search results stay as they are.

The list already knows which allocations are done. At bind time it looks up `bean.id` in `visitPOSMaterialsMap`, and an entry gives the blue dot while a missing one gives the red dot. That knowledge only ever reaches the colour of a dot. The one way to narrow the rows is `filter`, which looks at `materialsName` and `materialsAltName` and nothing else, so a user who wants the remaining work has to pick red dots out by eye.

The need is therefore a second criterion beside the words. The useful values follow from what the adapter can already tell about a bean: everything, those without an entry, and those without an entry that are also required. The last one matters most on a visit, because a required material left undone is presumably the costly miss. I leave out a "done only" value, since nothing here suggests a need for it and it is easy to add later.

The awkward part is that `filter` keeps no memory. It clears `mDisplayedValues`, rebuilds it from `mOriginalValues` using its argument, and forgets the argument. If I add a second method that rebuilds in the same way, each call wipes out the other's effect: typing a letter after choosing the outstanding rows would bring the finished ones back. So the adapter has to hold both the last search text and the last status choice, and rebuild from the two together.

One alternative is to let the activity filter by status and hand over a shorter list. I know that `POSMaterialsActivity` builds the adapter with the items and the visit map and then calls `filter(query)`. Going that way would mean a fresh adapter, or some way to swap the master list, on every change of choice, and the query would have to be replayed. It would also repeat the rule for what counts as outstanding outside the class that draws the dot.

Another alternative is a second parameter on `filter`. The activity is Java, so a Kotlin default value would not help it without an extra overload, and every search call would need to know the status. Keeping `filter(s: String)` exactly as callers use it, and adding `filterByStatus` next to it, lets a search box and a status control each report only their own change.

The status rule must agree with the dot, or the outstanding list could show a blue row. I put the lookup in one small helper, `hasVisitEntry`, and use it both for binding and for matching. It keeps the present test, a lookup compared with null, rather than `containsKey`. The map comes from Java, so a key holding a null value is conceivable; today such a row is red, and with the shared helper it also counts as outstanding.

The empty search needs care. Today an empty string skips the matching loop and adds every allocation, even one whose two names are both null. Splitting an empty string on a space gives one empty word, and a bean with two null names fails that word. If the rebuild always split the text, such a bean would vanish from the unfiltered list. I therefore turn an empty text into an empty list of words, which nothing can fail, so the bean stays.

For a non-empty text the word rules carry over unchanged. Each word has to occur in the name or the alternative name, ignoring case in the default locale, and a null name never matches. Two spaces in a row still give an empty word, which any non-null name contains. The loop's `bMatched` flag and labelled jumps become a function that returns false at the first failing word, which is the same result said more directly. The `Log.d` call with empty strings only filled the matching branch, so it goes, and its import with it.

Take three allocations in this order: "Stand red large" with id 1, which has an entry; "Red banner" with id 2, which has none and is not required; and "Red stand small" with id 3, which has none and is required. Under the present lines, `filter("red stand")` keeps 1 and 3, and `filter("")` shows all three. There is no call that gives 2 and 3.

Under the new lines with the default `ALL`, those two calls give the same results. After `filterByStatus(StatusFilter.OUTSTANDING)` with no search text, the list is 2 and 3. If `filter("red stand")` then follows, only 3 remains, and clearing the text brings back 2 and 3 rather than all three. With `REQUIRED_OUTSTANDING` and no text, only 3 is shown. Making the status call after the search gives the same rows, because both paths end in one rebuild.

The order of the rows does not change. The rebuild still walks `mOriginalValues` from start to end and appends what passes, so narrowing never reshuffles anything. The starting values are an empty text and `ALL`, which match a displayed list that begins as the full set. A screen that never calls the new method therefore sees the list it sees today.

One point is worth stating in the documentation of `filterByStatus`. The adapter holds a reference to the map, and the activity may well add an entry after the user completes an item. A plain redraw would turn that dot blue but leave the row in an outstanding list, because the displayed list is only rebuilt by the two filter calls. Passing the same status again rebuilds it, so I deliberately do not skip the work when the value is unchanged.

Some comments would become false and have to move with the code. The header says that only search words narrow the list, the class note says the map is read only at bind time, and the note on `mOriginalValues` names `filter` as what rebuilds from it. The activity still needs a control that calls the new method. That is a separate step, and until it exists nothing on the screen looks different.

A test should pin down the combination in both orders, since that is where a careless version breaks. It should also check that an empty text under `ALL` keeps a bean with two null names, that an empty text under `OUTSTANDING` still hides finished rows, and that a required allocation with an entry is absent from `REQUIRED_OUTSTANDING`. A last case adds an entry to the map, repeats the same status call and expects the row to leave the list.

@@ -1,7 +1,8 @@
 /*
  * Lists POS material allocations in a RecyclerView, one row each, with a status dot, a required
  * label and an optional images button. The constructor copies the allocations into a master list
- * and a displayed list, and filter narrows the displayed list by search words before refreshing.
+ * and a displayed list. filter narrows the displayed list by search words and filterByStatus narrows
+ * it by visit status; the two combine, and each call refreshes the list.
  * Binding reads the displayed list and looks up each allocation's id in visitPOSMaterialsMap: an
  * entry colours the dot blue, no entry colours it red. Taps on a row or on its images button go to
  * the OnClickListener set through setOnItemClickListener, which must be set before anything is
@@ -10,7 +11,6 @@
 package com.ixrivex.fieldForce.adapters.posMaterials
 
 import android.app.Activity
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,19 +26,37 @@
 import java.util.Locale
 
 /**
- * visitPOSMaterialsMap is keyed by allocation id and is only read here, at bind time.
+ * visitPOSMaterialsMap is keyed by allocation id and is only read here: at bind time for the dot, and
+ * whenever the displayed list is rebuilt for a status filter.
  */
 class POSMaterialsAdapter(private val activity: Activity, private val isDefaultLanguage: Boolean, mData: MutableList<POSMaterialsAllocationsBean>, private val visitPOSMaterialsMap: Map<Long, VisitPOSMaterials>) : RecyclerView.Adapter<POSMaterialsAdapter.DataObjectHolder>() {
 
     /**
-     * Master copy that filter always rebuilds from; nothing in this class changes it after
+     * Master copy that the displayed list is always rebuilt from; nothing in this class changes it after
      * construction.
      */
     private var mOriginalValues = mutableListOf<POSMaterialsAllocationsBean>()
 
     private var mDisplayedValues = mutableListOf<POSMaterialsAllocationsBean>()
 
+    /**
+     * The last search text and status filter are both kept, so that changing one does not undo the
+     * other.
+     */
+    private var mSearchText = ""
+    private var mStatusFilter = StatusFilter.ALL
+
     private var onClickListener: POSMaterialsAdapter.OnClickListener? = null
+
+    /**
+     * An allocation is outstanding while it has no entry in visitPOSMaterialsMap, which is when its
+     * dot is red.
+     */
+    enum class StatusFilter {
+        ALL,
+        OUTSTANDING,
+        REQUIRED_OUTSTANDING
+    }
 
     interface OnClickListener {
         fun onItemClick(posMaterialsAllocationsBean: POSMaterialsAllocationsBean)
@@ -84,9 +102,7 @@
         }
 
         // An allocation with no entry in the map gets the red dot.
-        var visitPOSMaterials = visitPOSMaterialsMap[bean.id]
-
-        if (visitPOSMaterials != null)
+        if (hasVisitEntry(bean))
             holder.circleImage.setImageResource(R.drawable.circle_blue)
         else
             holder.circleImage.setImageResource(R.drawable.circle_red)
@@ -112,41 +128,65 @@
     }
 
     /**
-     * With an empty string every allocation is shown again; otherwise the text is split on single
-     * spaces and each word must occur in the name or the alternative name.
+     * With an empty string the search no longer narrows the list; otherwise the text is split on
+     * single spaces and each word must occur in the name or the alternative name. The current status
+     * filter still applies.
      */
     fun filter(s: String) {
+        mSearchText = s
+        rebuildDisplayedValues()
+    }
+
+    /**
+     * Shows only the allocations with the given status that also match the current search text. The
+     * map is read during the call, so after its entries change, calling this again with the same
+     * value brings the list up to date.
+     */
+    fun filterByStatus(statusFilter: StatusFilter) {
+        mStatusFilter = statusFilter
+        rebuildDisplayedValues()
+    }
+
+    private fun rebuildDisplayedValues() {
+        // Example: "red stand" keeps "Stand red large" because both words occur, but drops
+        // "Red banner" because "stand" does not; two spaces in a row give an empty word, which
+        // matches any non-null name. An empty text gives no words at all, so that allocations
+        // without any name are kept too.
+        val searchWords = if (mSearchText.isEmpty()) emptyList<String>() else mSearchText.split(" ")
+
         mDisplayedValues.clear()
-        if (s.isEmpty()) {
-            mDisplayedValues.addAll(mOriginalValues)
-        } else {
-            // Example: "red stand" keeps "Stand red large" because both words occur, but drops
-            // "Red banner" because "stand" does not; two spaces in a row give an empty word, which
-            // matches any non-null name.
-            val arrSearch = s.split(" ").toTypedArray()
-
-            nextItem@ for (bean in mOriginalValues) {
-                var bMatched = true
-
-                nextCriteria@ for (strSearch in arrSearch) {
-                    // Once one word has failed, the remaining words are skipped.
-                    if (!bMatched)
-                        break@nextCriteria
-                    // Each word is compared ignoring case in the default locale; a null name or
-                    // alternative name never matches.
-                    if ((bean.materialsName != null && bean.materialsName!!.lowercase(Locale.getDefault()).contains(strSearch.lowercase(Locale.getDefault())))
-                            || (bean.materialsAltName != null && bean.materialsAltName!!.lowercase(Locale.getDefault()).contains(strSearch.lowercase(Locale.getDefault())))) {
-                        Log.d("", "")
-                    }
-                    else
-                        bMatched = false
-                }
-
-                if (bMatched)
-                    mDisplayedValues.add(bean)
-            }
+        for (bean in mOriginalValues) {
+            if (matchesStatus(bean) && matchesSearch(bean, searchWords))
+                mDisplayedValues.add(bean)
         }
         notifyDataSetChanged()
+    }
+
+    private fun hasVisitEntry(bean: POSMaterialsAllocationsBean): Boolean {
+        return visitPOSMaterialsMap[bean.id] != null
+    }
+
+    private fun matchesStatus(bean: POSMaterialsAllocationsBean): Boolean {
+        return when (mStatusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.OUTSTANDING -> !hasVisitEntry(bean)
+            StatusFilter.REQUIRED_OUTSTANDING -> bean.isRequired() && !hasVisitEntry(bean)
+        }
+    }
+
+    private fun matchesSearch(bean: POSMaterialsAllocationsBean, searchWords: List<String>): Boolean {
+        for (strSearch in searchWords) {
+            if (!containsWord(bean.materialsName, strSearch) && !containsWord(bean.materialsAltName, strSearch))
+                return false
+        }
+        return true
+    }
+
+    /**
+     * Compares ignoring case in the default locale; a null name never matches.
+     */
+    private fun containsWord(name: String?, word: String): Boolean {
+        return name != null && name.lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))
     }
 
     inner class DataObjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
